This class mirrors R for the live module and already documents which default resource belongs to each CircularProgressView attribute: animDuration goes with default_anim_duration, currentProgress with default_progress, and so on. That pairing exists only in prose, so anyone reading a styled attribute has to pick the matching fallback by hand. A wrong pick compiles fine and silently uses the wrong default. I want the mirror to answer the question itself: given a CircularProgressView attribute index, it should return the resource that holds that attribute's fallback, and report clearly when an index has none.

The class copies R constants into nested holders grouped by kind. For the circular progress widget the relevant pieces are spread across four holders. StyleableRes has the attribute array and the per-attribute TypedArray indexes. IntegerRes has seven integer defaults. ColorRes has default_color and DimenRes has default_thickness. The IntegerRes comment says each of its names lines up with a CircularProgressView attribute, gives three pairs explicitly, and ends with "and so on". Nothing in code records the pairing.

Today the widget builds each read by hand. It calls getDimensionPixelSize(CircularProgressView_thickness, resources.getDimensionPixelSize(DimenRes.default_thickness)), and getInteger(CircularProgressView_animSteps, resources.getInteger(IntegerRes.default_anim_steps)). Every attribute is a pair that someone has to keep in step. Pairing animSyncDuration with default_anim_swoop_duration would compile and run, and nobody would notice until the animation looked wrong. The names are close enough that this mistake is easy to make. Since the class's job is to hold the resource identities the live code uses, this is the natural place to record which default belongs to which attribute.

I'll add a static lookup on StyleableRes. It takes a CircularProgressView_ index and returns the resource ID of its fallback. There are nine attributes, so there are nine mappings. animDuration, animSteps, animSwoopDuration, animSyncDuration, maxProgress, currentProgress and startAngle map to their IntegerRes entries. color maps to ColorRes.default_color and thickness maps to DimenRes.default_thickness. Any other index returns a named sentinel of 0. Zero is never a valid Android resource ID, so it can't collide with a real default, and callers can test for it instead of catching an exception.

I considered putting the lookup on IntegerRes, since its comment is where the pairing is described. That would only cover seven of the nine attributes, and color and thickness would still need hand pairing. StyleableRes owns the indexes, so it is the holder that can answer for all of them. I also considered a parallel int array ordered like the attribute array. That would depend on the styleable indexes being 0 through 8 in a particular order, which the aapt tooling decides and which this class only copies. Comparing against the copied index constants makes no assumption about their actual values.

I use an if chain rather than a switch on purpose. The fields here are static final, but they are initialised from R. In a library module the R fields are not compile-time constants, so case labels built from them would fail to compile. Plain equality tests work either way, and nine tests cost nothing.

The lookup returns a resource ID, not a resolved value. The caller still has to use the matching Resources getter: getInteger for the integer ones, getColor for color, and getDimensionPixelSize for thickness. I'll say that in the method comment. The holders already keep IDs rather than values, and resolving inside this class would need a Resources argument, which pulls a runtime dependency into what is now a pure constant holder.

Two examples. With the current code, a caller reading animSteps has nothing in this class to ask and has to write IntegerRes.default_anim_steps itself. With the lookup, passing CircularProgressView_animSteps returns exactly IntegerRes.default_anim_steps, the same ID the widget passes today, so its behaviour would not change if it switched. Passing an index that matches none of the nine, such as -1, returns the 0 sentinel rather than throwing.

Nothing existing changes. No field is renamed, retyped or reordered, and the widget's obtainStyledAttributes call and its getDimensionPixelSize, getColor and getInteger reads still compile and get the same IDs. The other holders keep their members untouched. The StringRes2 and string entries for home_net_work_error_1 are outside this work. The widget can adopt the lookup later, and nothing forces it to.

Some comments have to change with this. The file header lists what the class gathers, so it should mention the new mapping. The IntegerRes comment should stop saying "and so on" and point to the lookup, which now records the full pairing. The DimenRes comment should say its one entry is the thickness fallback. The StyleableRes class comment should mention that the holder can answer for defaults as well as indexes.

A test should call the lookup once for each of the nine CircularProgressView_ constants and assert the exact IntegerRes, ColorRes or DimenRes field it should return. It should also check that an unrelated index returns the sentinel, and that no two attributes return the same default. That last check catches a copy-paste slip among the four anim entries, which is exactly the mistake this work is meant to prevent.

@@ -3,7 +3,8 @@
  * dimensions, drawables, view IDs, integers, layouts, strings, styles and styleable attributes.
  * Each field copies its R counterpart, so code that reads AppResourceIds gets the same values as
  * R. The class itself is never instantiated and only holds static fields. home_net_work_error_1
- * appears in both StringRes2 and string, and both copy the same R.string entry.
+ * appears in both StringRes2 and string, and both copy the same R.string entry. StyleableRes also
+ * maps each CircularProgressView attribute index to the resource that holds its fallback value.
  */
 package com.dorvarex.live;
 
@@ -28,7 +29,7 @@
 
     /**
      * A dimension resource ID. Resources.getDimension or getDimensionPixelSize turns it into a
-     * size.
+     * size. default_thickness is the fallback for CircularProgressView_thickness.
      */
     public static final class DimenRes {
         public static final int default_thickness = R.dimen.default_thickness;
@@ -106,6 +107,7 @@
      * Integer resource IDs; read the value with Resources.getInteger. Each name lines up with a
      * CircularProgressView attribute in StyleableRes: default_anim_duration with animDuration,
      * default_progress with currentProgress, default_start_angle with startAngle, and so on.
+     * StyleableRes.defaultResFor records the full pairing, so callers need not match names by hand.
      */
     public static final class IntegerRes {
         public static final int default_anim_duration = R.integer.default_anim_duration;
@@ -178,7 +180,8 @@
     /**
      * Styleable entries for the CircularProgressView attributes. The int array lists the attribute
      * IDs to pass to obtainStyledAttributes. Each CircularProgressView_ int is an index into the
-     * TypedArray that call returns, not an attribute ID.
+     * TypedArray that call returns, not an attribute ID. defaultResFor gives the resource that
+     * holds each attribute's fallback value.
      */
     public static final class StyleableRes {
         /**
@@ -200,6 +203,51 @@
         public static final int CircularProgressView_maxProgress = R.styleable.CircularProgressView_maxProgress;
         public static final int CircularProgressView_startAngle = R.styleable.CircularProgressView_startAngle;
         public static final int CircularProgressView_thickness = R.styleable.CircularProgressView_thickness;
+
+        /**
+         * Returned by defaultResFor when an index has no default resource. No real resource ID is
+         * zero, so it never collides with one.
+         */
+        public static final int NO_DEFAULT = 0;
+
+        /**
+         * Returns the resource ID that holds the fallback for a CircularProgressView attribute,
+         * given its index into the TypedArray. Integer attributes map to IntegerRes, color to
+         * ColorRes.default_color and thickness to DimenRes.default_thickness; resolve the result
+         * with the Resources getter that matches the attribute's type. Any other index gives
+         * NO_DEFAULT. Plain comparisons are used because R fields need not be compile-time
+         * constants.
+         */
+        public static int defaultResFor(int index) {
+            if (index == CircularProgressView_animDuration) {
+                return IntegerRes.default_anim_duration;
+            }
+            if (index == CircularProgressView_animSteps) {
+                return IntegerRes.default_anim_steps;
+            }
+            if (index == CircularProgressView_animSwoopDuration) {
+                return IntegerRes.default_anim_swoop_duration;
+            }
+            if (index == CircularProgressView_animSyncDuration) {
+                return IntegerRes.default_anim_sync_duration;
+            }
+            if (index == CircularProgressView_color) {
+                return ColorRes.default_color;
+            }
+            if (index == CircularProgressView_currentProgress) {
+                return IntegerRes.default_progress;
+            }
+            if (index == CircularProgressView_maxProgress) {
+                return IntegerRes.default_max_progress;
+            }
+            if (index == CircularProgressView_startAngle) {
+                return IntegerRes.default_start_angle;
+            }
+            if (index == CircularProgressView_thickness) {
+                return DimenRes.default_thickness;
+            }
+            return NO_DEFAULT;
+        }
     }
 
     /**
